The example always runs all three demonstrations, globals, documents and objects, as one block in main, and it ignores its command-line arguments. Someone who wants to try only the object persister still has to run the globals and document code first, and a failure there hides the part they care about. The program should accept the words globals, documents and objects as arguments and run only the ones named. With no arguments it should behave exactly as it does now. Unknown words should be rejected before anything touches the server, and the globals connection must still be closed before the persister connects.

Right now main is one straight sequence. It gets a Connection from ConnectionContext and connects it. It writes and walks ^People, stores and queries ^Staff, and closes the connection. Only then does it create an EventPersister, import the Book schema, store three books, run the pages query and read each book back. The args parameter is never read, so there is no way to run just one of the three. The only boundary between the demonstrations is a blank line, which also makes the file hard to read as three separate lessons.

The natural shape is three private static methods, one per demonstration, with main choosing which to call. The globals and document demonstrations both work on the same Connection, so they should take it as a parameter rather than each opening their own. The object demonstration opens its own EventPersister, so it needs no parameter. Each method body stays exactly what it is today. Only the method headers and closing braces go in at the points where the blank lines used to separate the parts. That means the comments inside the bodies stay true, including the one on Book about "the loop below".

The obvious alternative is a switch over the arguments that runs demonstrations in the order the user types them. I am not doing that, because the file header promises that the globals connection is closed before the persister opens its own. With a user-chosen order, "objects globals" would run the persister first, and "globals objects documents" would need the connection opened twice around the persister. Instead, main treats the arguments as a set of names and always runs the chosen ones in a fixed order: globals, documents, objects. The connection is opened only if globals or documents is chosen, and it is closed before objects is considered. The ordering promise then holds for every combination.

To keep the names in one place, a private DEMOS array holds "globals", "documents" and "objects" in run order. With no arguments, chosen is Arrays.asList(DEMOS), so every contains test succeeds. That gives today's behaviour: one connection serves both ^People and ^Staff, it is closed, and the persister runs. With arguments, chosen is Arrays.asList(args).

Validation runs as a loop over the chosen names before any connection is made. I do not want a typo in the third argument to leave ^People and ^Staff written and then fail. A name not in DEMOS prints a message to System.err that lists the valid names via String.join, and the program exits with status 2. That new exit happens only for words that are not demonstration names, but before this change every argument was silently ignored, so a current run that passes such a word gets a different result from it.

Take a run with no arguments. Today it prints the two ^People lines, Ann's record, the e1 staff line, and the two long books. With the new main, chosen holds all three names, the same connection is opened once, runGlobals and runDocuments use it, it is closed, and runObjects prints the same book lines. The output is the same, line for line.

Now take "objects" alone. Today that argument is ignored and all three demonstrations run. With the change, neither globals nor documents is in chosen, so ConnectionContext is never touched, and only the persister part runs. The 640-page and 310-page books are printed with their ids.

The remaining edge cases are small. Duplicates such as "globals globals" run once, because contains only asks whether the name is present. The order "documents globals" still runs globals first. An empty-string argument is not in DEMOS and is rejected. Case matters, so "Globals" is rejected too. I think that is acceptable for an example, and the error message shows the exact spelling.

Beyond main itself, a few other places need to change. The file header comment should say how arguments select demonstrations and that the order is fixed. The class Javadoc gets one sentence saying the same. Two imports are needed, java.util.Arrays and java.util.List, and they go after the com.selberix imports in their own group. The close that used to sit between the document query and the persister moves into main, so runDocuments ends right after printing the staff keys. Each new method gets a one-line Javadoc in the style of the Book comment.

For a test, I would run the class with no arguments and check that the output matches today's. I would run it with "objects" and check that no globals connection is made and only book lines appear. With "documents globals" I would check that the ^People lines come before the staff line. Finally, with "books", a name that is not in DEMOS, I would check that the exit status is 2, that nothing goes to standard output, and that neither global was written.

One assumption should still be checked. runDocuments now runs on a connection that may never have seen runGlobals. It creates its own NodeReference for Staff and does not touch People, so it probably has no hidden dependency on the first demonstration. Still, a run with "documents" alone is worth doing once against the server to confirm it.

@@ -4,6 +4,8 @@
  * nodes and filters them with a composite query. The third stores Book objects through an event
  * persister, selects the long ones with a parameterised SQL query and reads each one back by its
  * generated id. The globals connection is closed before the persister opens its own.
+ * Demonstrations named as arguments (globals, documents, objects) run alone, always in that fixed
+ * order; with no arguments all three run. An unknown name stops the program before anything runs.
  */
 import com.selberix.gds.DocumentMap;
 import com.selberix.gds.query.And;
@@ -19,9 +21,13 @@
 import com.selberix.xep.EventQuery;
 import com.selberix.xep.annotations.Id;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Example: stores and reads globals through the globals API, runs a document query, and stores,
  * queries and reads back objects, on the stand-ins of the database server.
+ * Any of the three can be chosen by name on the command line.
  */
 public class Example {
 
@@ -36,9 +42,38 @@
         int pages;
     }
 
+    /** The demonstrations, in the order they run; each one may be named on the command line. */
+    private static final String[] DEMOS = {"globals", "documents", "objects"};
+
     public static void main(String[] args) {
-        Connection connection = ConnectionContext.getConnection();
-        connection.connect("USER", "user", "password");
+        // With no arguments every demonstration runs. Named ones still run in the order of DEMOS,
+        // so the globals connection is always closed before the persister opens its own.
+        List<String> chosen = Arrays.asList(args.length == 0 ? DEMOS : args);
+        for (String name : chosen) {
+            if (!Arrays.asList(DEMOS).contains(name)) {
+                System.err.println("Unknown demonstration \"" + name + "\"; choose from "
+                        + String.join(", ", DEMOS));
+                System.exit(2);
+            }
+        }
+        if (chosen.contains("globals") || chosen.contains("documents")) {
+            Connection connection = ConnectionContext.getConnection();
+            connection.connect("USER", "user", "password");
+            if (chosen.contains("globals")) {
+                runGlobals(connection);
+            }
+            if (chosen.contains("documents")) {
+                runDocuments(connection);
+            }
+            connection.close();
+        }
+        if (chosen.contains("objects")) {
+            runObjects();
+        }
+    }
+
+    /** Writes nodes of the People global through the globals API and walks them. */
+    private static void runGlobals(Connection connection) {
         NodeReference people = connection.createNodeReference("People");
         ValueList ann = connection.createList();
         ann.append("Ann", 34);
@@ -56,7 +91,10 @@
         }
         ValueList read = people.getList(1);
         System.out.println("Ann's record: " + read.getNextString() + ", " + read.getNextInt());
+    }
 
+    /** Stores Staff documents as ^Staff(documentKey, field) nodes and filters them with a query. */
+    private static void runDocuments(Connection connection) {
         NodeReference staff = connection.createNodeReference("Staff");
         staff.set("Ann", "e1", "name");
         staff.set(34, "e1", "age");
@@ -69,8 +107,10 @@
         // candidateIt is only set by execute, and its order comes from a HashSet, so it is
         // unspecified.
         query.candidateIt.forEachRemaining(key -> System.out.println("Staff named An*, over 30: " + key));
-        connection.close();
+    }
 
+    /** Stores Book objects, selects the long ones with SQL and reads each one back by its id. */
+    private static void runObjects() {
         EventPersister persister = new EventPersister();
         persister.connect("localhost", 1972, "USER", "user", "password");
         // The nested class is named by its binary name, while the SQL below refers to the table as
